When the QR scanner tests break at the pet sheet or at the screen change, they stop with a bare NoSuchElementException or NullPointerException that says nothing about the app. Make these failures report what the test found instead, so the cause can be read from the test output. What the tests check must stay the same.

The first test picks the sheet row with `first { ... }`, which throws a NoSuchElementException with a generic text when no row contains 从犬牌二维码识别. A renamed label, a missing entry and a wrong sheet therefore all look alike. The next step reads `nextStartedActivityForResult`, which is null if the click started nothing, so `started.intent` ends in a NullPointerException. The second test has the same weakness: `nextStartedActivity` is null when the scanner forwards nothing, and `next.component!!` also fails on an intent without a component.

I want each of these points to fail with an AssertionError that carries the state needed for a diagnosis. For the sheet, that is the texts of the rows that were searched, so I keep the rows in a value and use the same views for the search and for the message. Only laid-out children are searched, as today, and the message lists exactly those. For the missing start, I report whether the latest dialog is still showing, because that hints at whether the click took effect. For the scanner, I report the `navigation` extra, `isFinishing` and the `data` extra of the result, since the likeliest mistake is handing the code back instead of forwarding it. Printing on every run would be the alternative, but it adds noise to passing runs, while a message on the failing check appears only when it is needed.

Suppose the sheet holds two rows, 拍照 and 取消. Today the test reports only that no element matches the predicate. With the new lines the message ends in something like `only [[拍照], [取消]]`, provided `TestSupport.texts` returns a list of strings, as it probably does. If the scanner returns A4C138F0A001 as its result and starts nothing, today's outcome is a NullPointerException on `next`. The new message says that no activity was started and shows `data handed back: A4C138F0A001`.

The class name checks stay equally strict. `component?.className` gives null for an intent without a component, and null never equals the expected class name, so `assertEquals` still fails, now with the intent in its message. The `data` and `isFinishing` checks after the forwarding remain as they are. No new test case is needed, because passing runs take the same path as before. To check the sheet message, it is enough to change the expected row label locally and read the failure.

@@ -45,9 +45,15 @@
         TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         TestSupport.idleUntil { sheet.childCount > 0 }
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { TestSupport.texts(it).contains("从犬牌二维码识别") }.performClick()
+        val rows = (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val scanRow = rows.firstOrNull { TestSupport.texts(it).contains("从犬牌二维码识别") }
+            ?: throw AssertionError("No 从犬牌二维码识别 row in the sheet, only ${rows.map { TestSupport.texts(it) }}")
+        scanRow.performClick()
         val started = shadowOf(report).nextStartedActivityForResult
-        assertEquals(QRCodeScanningActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("The 从犬牌二维码识别 row started no activity for a result; " +
+                "latest dialog still showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
+        assertEquals("The report started ${started.intent}",
+            QRCodeScanningActivity::class.java.name, started.intent.component?.className)
 
         val scanner = TestSupport.launch(QRCodeScanningActivity::class.java, started.intent).get()
         scanner.onScanResultCallback(AnalyzeResult(mutableListOf())) // a frame without a code: scanning goes on
@@ -74,8 +80,13 @@
         scanner.onScanResultCallback(AnalyzeResult(mutableListOf(barcode("A4C138F0A001"))))
         // Runs pending main-looper work before reading which activity the scanner started.
         shadowOf(Looper.getMainLooper()).idle()
+        // If nothing was started, the message tells whether the code was handed back instead.
         val next = shadowOf(scanner).nextStartedActivity
-        assertEquals(PlateDetailActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The scanner started no activity for ${scanner.intent.getStringExtra("navigation")}; " +
+                "finishing: ${scanner.isFinishing}, " +
+                "data handed back: ${shadowOf(scanner).resultIntent?.getStringExtra("data")}")
+        assertEquals("The scanner started $next",
+            PlateDetailActivity::class.java.name, next.component?.className)
         assertEquals("A4C138F0A001", next.getStringExtra("data"))
         assertTrue(scanner.isFinishing)
     }
